The visitor history list always offers a quit button on every row whose status is not -1. There is no way to show the same history read-only, for example to someone who may look at past authorizations but must not end them, or while a quit request is still pending. Screens that need this can only hide the whole list. The adapter should support switching quitting off. In that mode no row shows the quit button and no click reaches the quit listener. Rows with status -1 still show their state label. Existing screens keep today's behaviour.

Today the adapter decides the quit button's visibility from one value only: the row's status. In `ItemHolder.setData`, a status of -1 hides `mTvQuit` and shows `mTvState`. Every other status does the opposite. Separately, `onBindViewHolder` attaches a click listener to `mTvQuit` on every item row. That listener forwards the bound position to `mOnQuitClickListener` whenever one is registered. Nothing in the adapter lets the screen say "show history, but do not allow quitting". The only existing control is the listener: leaving it unset makes the button visible but dead, which is worse than hiding it.

The need is a display option, not a change to the data. The status values and the text shown in `mTvTime` must stay exactly as they are. That text is the start and end times with the separator, four spaces, and either 无限制 or the count followed by 次. What changes is whether the quit action is offered at all. So the option belongs on the adapter, next to `setOnQuitClickListener`, as a boolean that defaults to true. The one caller creates the adapter from its visitor list and registers `this::showQuitDialog`. It never touches the new option, so it keeps getting the quit button exactly as now.

I considered a few alternatives. One is to let the screen pass a filtered or rewritten list with statuses forced to -1. That would misreport the state label: `mTvState` would appear on rows that were never in that state. Another is to make the listener decide and ignore clicks. That leaves a visible button that does nothing. A third is a separate view type for read-only rows. That would double the layout handling in `getHolder`, `getItemViewType` and `getLayoutId` for what is only a visibility switch. A flag consulted at bind time is the smallest change that keeps the holder types and layouts untouched.

The holders are static nested classes, so `ItemHolder` cannot read the adapter's field directly. `setData` is called by the base adapter with only the bean and the position. I don't want to change that signature, because `DefaultAdapter` drives it. Instead `ItemHolder` gets its own `mQuitEnabled` field and a small setter. `onBindViewHolder` already has the cast `ItemHolder` in hand before it calls `super.onBindViewHolder`. Setting the flag there, before the base adapter calls `setData`, guarantees the holder sees the current value on every bind. That includes recycled holders that were last bound under the other setting.

In `setData` the visibility rule becomes three-way. Status -1 behaves as before: quit gone, state visible. For any other status, an enabled list behaves as before: quit visible, state gone. A disabled list hides both views. I choose to hide both rather than show the state label, because `mTvState` is the label for the -1 case. Showing it on a still-active authorization would claim a state the row is not in. The existing comment says every other status shows the quit button, so only those rows can trigger onQuitClick. That stops being true in read-only mode, so I rewrite it to describe the three cases.

Click wiring matters as much as visibility. `onBindViewHolder` currently calls `setOnClickListener` with a fresh lambda on every bind. A holder first bound while enabled and later rebound while disabled would still carry the old lambda if I only skipped the attach. In read-only mode I therefore call `setOnClickListener(null)` on `mTvQuit`. The view is `GONE` then anyway, but clearing the listener makes the guarantee that no quit is reported independent of visibility. It also drops the captured position from the old bind. When enabled, the lambda is attached exactly as today, with the same null check on `mOnQuitClickListener`.

Changing the flag after the list is on screen must refresh the rows already bound. Otherwise they keep showing buttons until they scroll off. The adapter extends `DefaultAdapter`, which is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds everything. The setter returns early when the value does not change, so a screen that sets the option on every data load does not trigger needless full rebinds. I also add a getter so a screen can ask which mode the list is in, for example when restoring state.

The empty row needs no change. `getItemCount` and `getItemViewType` still share the null-or-empty test. An empty or null list still yields one `EmptyHolder` row. The `instanceof ItemHolder` check in `onBindViewHolder` still skips it, so the flag is never set on it and its layout shows unchanged. The comment at the top of that method says only item rows get a listener and data. I adjust it to say they get data always and a listener only when quitting is enabled.

Take an example row with status 0, name set, limit 5, start 2023-03-07 09:05:00 and end 2023-03-09 18:30:00. Under the present lines `mTvTime` reads 2023-3-7 09:05至2023-3-9 18:30 followed by four spaces and 5次. `mTvQuit` is visible, `mTvState` is gone, and tapping the button calls `onQuitClick` with the row position. With the new lines and the default setting, all of that is identical. With quitting switched off, `mTvTime` reads the same, but `mTvQuit` and `mTvState` are both gone. The quit view has no listener, so nothing reaches `showQuitDialog`.

A second example is a row with status -1 and limit 0. Today its time line ends with 无限制, the state label is visible and the quit button is gone. The new lines give exactly the same result in both modes, because the -1 branch is checked first and does not look at the flag. Its `mTvQuit` still gets a listener when enabled, as it does today. That is harmless because the view is gone.

Edge cases are few. Calling `setQuitEnabled(true)` on a fresh adapter returns early and does nothing. Switching to false and back to true restores the exact present behaviour, since each bind sets the holder flag and reattaches the lambda. Positions still come from the bind, as before. I deliberately leave that capture alone, because this task is about offering the option, not about how positions are reported.

I also update the file's header comment. It should mention that quitting can be switched off and what the rows look like then, since the present header only describes the always-on quit click.

For tests, a Robolectric-style adapter test should pin these cases down. Binding a status-0 row with the default gives a visible quit and a gone state. Binding it after `setQuitEnabled(false)` gives both gone, and a `performClick` on `mTvQuit` does not invoke the listener. A status -1 row looks the same in both modes. Toggling the flag triggers a rebind only when the value changes. A null or empty list still produces one item of `TYPE_EMPTY` regardless of the setting.

@@ -3,6 +3,9 @@
  * type share the same null-or-empty test, so an empty list gives one EmptyHolder row. For item
  * rows, onBindViewHolder attaches the quit click, which reports the row position to the registered
  * OnQuitClickListener. It then lets the base adapter fill the row through ItemHolder.setData.
+ * Quitting can be switched off with setQuitEnabled(false); the list is then read-only: no row
+ * shows the quit button and no click reaches the listener, while status -1 rows still show their
+ * state label.
  */
 package com.belronex.lock.widgets.adapter;
 
@@ -23,6 +26,8 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_EMPTY = 1;
     private OnQuitClickListener mOnQuitClickListener;
+    // Whether rows may offer the quit button at all; true keeps the plain, quittable list.
+    private boolean mQuitEnabled = true;
 
     public VisitorHistoryAdapter(List<VisitorHistoryResponse.DataBean> mInfos) {
         super(mInfos);
@@ -57,18 +62,43 @@
         mOnQuitClickListener = l;
     }
 
+    /**
+     * Switches the quit button on or off for every row. When off, the list is read-only: rows
+     * that would offer quitting show neither the quit button nor the state label, and the
+     * OnQuitClickListener is never called. Bound rows are refreshed only when the value changes.
+     */
+    public void setQuitEnabled(boolean enabled) {
+        if (mQuitEnabled == enabled)
+            return;
+        mQuitEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQuitEnabled() {
+        return mQuitEnabled;
+    }
+
     @Override
     public void onBindViewHolder(BaseHolder<VisitorHistoryResponse.DataBean> holder, final int position) {
-        // Only item rows get a listener and data; the empty row shows its layout unchanged.
+        // Only item rows get data, and a listener when quitting is enabled; the empty row shows
+        // its layout unchanged.
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            // The lambda captures the position passed to this bind; with no listener registered
-            // the click does nothing.
-            itemHolder.mTvQuit.setOnClickListener(v -> {
-                if (null != mOnQuitClickListener) {
-                    mOnQuitClickListener.onQuitClick(position);
-                }
-            });
+            // The holder needs the switch before setData runs, so it can pick the visible views.
+            itemHolder.setQuitEnabled(mQuitEnabled);
+            if (mQuitEnabled) {
+                // The lambda captures the position passed to this bind; with no listener
+                // registered the click does nothing.
+                itemHolder.mTvQuit.setOnClickListener(v -> {
+                    if (null != mOnQuitClickListener) {
+                        mOnQuitClickListener.onQuitClick(position);
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the listener of an earlier bind; drop it so a
+                // read-only list can never report a quit.
+                itemHolder.mTvQuit.setOnClickListener(null);
+            }
             super.onBindViewHolder(holder, position);
         }
     }
@@ -102,6 +132,8 @@
         public TextView mTvTime;
         public TextView mTvState;
         public TextView mTvQuit;
+        // Set by the adapter before each bind; false hides the quit button on every row.
+        private boolean mQuitEnabled = true;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -109,6 +141,10 @@
             mTvTime = itemView.findViewById(R.id.tv_time);
             mTvState = itemView.findViewById(R.id.tv_state);
             mTvQuit = itemView.findViewById(R.id.tv_quit);
+        }
+
+        public void setQuitEnabled(boolean enabled) {
+            mQuitEnabled = enabled;
         }
 
         @Override
@@ -129,12 +165,17 @@
             mTvTime.setText(String.format("%s至%s    %s", startTime, endTime, unlockRecord));
 
             // Status -1 shows the state label instead of the quit button. Every other status shows
-            // the quit button, so only those rows can trigger onQuitClick.
+            // the quit button while quitting is enabled, so only those rows can trigger
+            // onQuitClick. In a read-only list those rows show neither view, since the state label
+            // belongs to status -1 alone.
             if (info.getStatus() == -1) {
                 mTvQuit.setVisibility(View.GONE);
                 mTvState.setVisibility(View.VISIBLE);
+            } else if (mQuitEnabled) {
+                mTvQuit.setVisibility(View.VISIBLE);
+                mTvState.setVisibility(View.GONE);
             } else {
-                mTvQuit.setVisibility(View.VISIBLE);
+                mTvQuit.setVisibility(View.GONE);
                 mTvState.setVisibility(View.GONE);
             }
         }
